Headers and footers almost never come out of real Word documents. In an ordinary .docx the header and footer references sit in section properties. The final section's properties hang off the body, and earlier sections' properties hang off the paragraph that ends each section. The extractor only looks for references sitting directly in the body's top-level content, so the header and footer lists stay empty for typical input. Please make extraction follow each section's references in document order, with the final section last. The current output shape and the error handling should stay the same.

Today `extractHeaders` and `extractFooters` each walk `body.getContent()` once. They unwrap every `JAXBElement` they meet and react only when the value is a `HeaderReference` or a `FooterReference`. The inline comment in `extractHeaders` says this plainly: only top-level body objects wrapped in a `JAXBElement` are examined. That is the weak spot. In WordprocessingML, `w:headerReference` and `w:footerReference` are children of `w:sectPr`, not of `w:body`. The last section's `sectPr` is a separate field on the body, reachable through `body.getSectPr()`, and it never appears in the content list. Every earlier section's `sectPr` sits inside the `pPr` of the paragraph that closes the section. So a normal document yields no header or footer at all, and the only documents that produce entries are oddly shaped ones.

Take a one-section document whose body holds a few paragraphs and a table. Its body `sectPr` has a header reference `rId7` and a footer reference `rId8`. Under the present lines, `content` holds only `P` and `Tbl` objects, no `HeaderReference` value ever turns up, and both lists stay empty. Under the new lines, the loop finds nothing section-ending in the paragraphs, and then the body's `sectPr` is read. That gives one `WordHeader` whose content is the trimmed text of the `rId7` part and one `WordFooter` for `rId8`.

Now take a two-section document. Paragraph five's `pPr` carries a `sectPr` with header `rId7`, and the body `sectPr` carries header `rId9`. The new lines produce two headers in the order `rId7`, `rId9`, which matches body order with the final section last. The present lines produce none.

docx4j models this directly. `SectPr.getEGHdrFtrReferences()` returns a `List<CTRel>`, and `HeaderReference` and `FooterReference` both extend `CTRel`, which supplies `getId()`. So I can filter that list with `instanceof`, just as the content scan already does. For paragraphs, `P.getPPr()` may be null and `PPr.getSectPr()` is null except on section-ending paragraphs. A small `getParagraphSectPr` helper folds both nulls into one null result, and the section helpers return early on a null `sectPr`.

I keep the two-method structure, one pass for headers and one for footers. The class comment describes it that way, the footer method's doc says it is the same scan as `extractHeaders`, and the caller passes two separate lists. Merging the passes into one visitor that fills both lists would work, but it would change the shape the comments describe for no gain. The per-reference work follows the same steps in the two places and is about to be needed from two call sites in each method: the top-level check and the section check. So I pull it into `addHeader` and `addFooter`. Each one keeps the existing try/catch, the same `getPart` lookup, the same "no part, no entry, no log" behaviour and the same warn call with the same message expression it used before. `extractHeaders` keeps `WordTablePageInfo.continue_("")` and `extractFooters` keeps `WordFooter.if_("")`.

I also considered dropping the top-level `JAXBElement` scan, since section properties are where references belong. I keep it. Anything the current lines find today must still be found, and in the same position relative to the paragraphs around it. So the loop stays a single pass over `content`. For each object, if the unwrapped value is a reference it is added. If it is a `P`, that paragraph's section references are added in place. After the loop, the body's own `sectPr` is handled. That ordering is what "body order, final section last" means.

The unwrapping moves into a shared `unwrap` helper that returns `getValue()` for a `JAXBElement` and the object itself otherwise. That is needed for paragraphs, which the body content normally holds bare. It also means a bare `HeaderReference` or `FooterReference` directly in the content list now counts, where before only a wrapped one did. That case does not occur in well-formed documents, and counting it is consistent with the goal, so I accept it.

The null guard on `content` used to return early. Now it only skips the loop, because the body's `sectPr` must still be read when the content list is missing. `extractHeadersAndFooters` itself does not change beyond its doc comment. Its early returns on a missing main part, document, body or relationships part, and its outer catch that logs and swallows, stay as they are.

Duplicates need a decision. The existing doc comment promises that a relationship id referenced twice produces two entries, and I keep that promise. With section scanning, this now also means a section with default, first-page and even-page headers contributes three entries, one per reference, in the order they appear in that `sectPr`. A section that declares no references, and so inherits the previous section's headers, contributes nothing. Deduplicating by id, or by type, would silently change how many entries a caller gets for the same document. `WordHeader` exposes only `setContent` here, so there is nowhere to record the reference type. I note the per-reference behaviour in the method's doc comment instead.

References inside a `sectPr` pass through the same `extractPartText` as before. The text rules therefore do not change: non-empty paragraph texts are joined with the separator, the result is trimmed, and a part with no text still yields an entry with empty content. A reference whose id resolves to no part adds nothing, and a lookup or extraction exception logs a warning and moves on to the next reference. That keeps the documented "partly filled lists" behaviour.

Sections do not end inside tables, but a paragraph inside a block-level content control can carry section properties in valid WordprocessingML, so looking only at top-level paragraphs covers everything except a section that ends inside such a control. Recursing into tables would add cost and risk for nothing.

The new imports are `CTRel`, `PPr` and `SectPr` from `org.docx4j.wml`, a package the file already draws on. The inline comment in `extractHeaders` becomes false once sections are read, and the class comment does not mention section properties, so both get rewritten to say where references are looked for and in what order.

A test should pin down several cases. The first is a single-section document with one header and one footer on the body `sectPr`, which must yield exactly one of each with the part text. The second is a two-section document, which must yield headers in section order with the body's last. The third is a section carrying default and first-page headers, which must yield two entries. The fourth is a section without references, which must add nothing. The fifth is a reference to a missing relationship id, which must add nothing and not stop the following references. Finally, a test should cover a document whose content list contains a wrapped `HeaderReference`, to show that the old path still produces its entry in the same position.

@@ -2,10 +2,12 @@
  * Collects the text of headers and footers that the main document body references.
  * extractHeadersAndFooters follows main part, document, body and relationships in turn and returns
  * quietly at the first missing link. It then scans the body once for header references and once
- * for footer references, resolves each relationship id to a part, and appends a WordHeader or
- * WordFooter holding that part's paragraph text. Results go into lists the caller owns, in body
- * order, and exceptions are logged rather than thrown, so the lists may be partly filled when
- * something fails.
+ * for footer references, looking both at top-level body objects and at the section properties
+ * that carry the references in a normal document: those attached to section-ending paragraphs
+ * and the final one held by the body itself. Each relationship id is resolved to a part, and a
+ * WordHeader or WordFooter holding that part's paragraph text is appended. Results go into lists
+ * the caller owns, in body order with the final section last, and exceptions are logged rather
+ * than thrown, so the lists may be partly filled when something fails.
  */
 package com.garnedor.idp.docparse.parser.docx4j.convertor;
 
@@ -23,10 +25,13 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
 import org.docx4j.wml.Body;
+import org.docx4j.wml.CTRel;
 import org.docx4j.wml.Document;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.HeaderReference;
 import org.docx4j.wml.P;
+import org.docx4j.wml.PPr;
+import org.docx4j.wml.SectPr;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,7 +41,8 @@
 
     /**
      * Appends to the given lists without clearing them; a relationship id referenced twice
-     * produces two entries.
+     * produces two entries, and a section declaring several headers or footers (for example a
+     * default and a first-page one) produces one entry per reference.
      */
     public static void extractHeadersAndFooters(WordprocessingMLPackage wordPackage,
                                                 List<WordHeader> headerElements,
@@ -75,38 +81,54 @@
     private static void extractHeaders(Body body, RelationshipsPart relationshipsPart,
                                        List<WordHeader> headerElements) {
 
-        // Only top-level body objects are examined, and only those wrapped in a JAXBElement;
-        // references held elsewhere are not visited.
+        // Top-level body objects are examined in order. A header reference found directly in the
+        // content is taken as is; a paragraph that ends a section contributes the header
+        // references of its section properties. The final section's properties are held by the
+        // body itself and are read last.
         List<Object> content = body.getContent();
-        if (content == null) {
+        if (content != null) {
+            for (Object obj : content) {
+                Object value = unwrap(obj);
+
+                if (value instanceof HeaderReference) {
+                    addHeader(((HeaderReference) value).getId(), relationshipsPart, headerElements);
+                } else if (value instanceof P) {
+                    addSectionHeaders(getParagraphSectPr((P) value), relationshipsPart, headerElements);
+                }
+            }
+        }
+
+        addSectionHeaders(body.getSectPr(), relationshipsPart, headerElements);
+    }
+
+    private static void addSectionHeaders(SectPr sectPr, RelationshipsPart relationshipsPart,
+                                          List<WordHeader> headerElements) {
+        if (sectPr == null) {
             return;
         }
 
-        for (Object obj : content) {
-            if (obj instanceof JAXBElement) {
-                JAXBElement<?> jaxbElement = (JAXBElement<?>) obj;
-                Object value = jaxbElement.getValue();
-
-                if (value instanceof HeaderReference) {
-                    HeaderReference headerRef = (HeaderReference) value;
-                    String relationshipId = headerRef.getId();
-
-                    try {
-                        // An id with no matching part adds nothing and logs nothing.
-                        Part part = relationshipsPart.getPart(relationshipId);
-
-                        if (part != null) {
-                            String headerText = extractPartText(part);
-
-                            WordHeader headerElement = new WordHeader();
-                            headerElement.setContent(headerText);
-                            headerElements.add(headerElement);
-                        }
-                    } catch (Exception e) {
-                        log.warn(WordTablePageInfo.continue_(""), relationshipId, e.getMessage());
-                    }
-                }
-            }
+        for (CTRel reference : sectPr.getEGHdrFtrReferences()) {
+            if (reference instanceof HeaderReference) {
+                addHeader(reference.getId(), relationshipsPart, headerElements);
+            }
+        }
+    }
+
+    private static void addHeader(String relationshipId, RelationshipsPart relationshipsPart,
+                                  List<WordHeader> headerElements) {
+        try {
+            // An id with no matching part adds nothing and logs nothing.
+            Part part = relationshipsPart.getPart(relationshipId);
+
+            if (part != null) {
+                String headerText = extractPartText(part);
+
+                WordHeader headerElement = new WordHeader();
+                headerElement.setContent(headerText);
+                headerElements.add(headerElement);
+            }
+        } catch (Exception e) {
+            log.warn(WordTablePageInfo.continue_(""), relationshipId, e.getMessage());
         }
     }
 
@@ -118,35 +140,65 @@
                                        List<WordFooter> footerElements) {
 
         List<Object> content = body.getContent();
-        if (content == null) {
+        if (content != null) {
+            for (Object obj : content) {
+                Object value = unwrap(obj);
+
+                if (value instanceof FooterReference) {
+                    addFooter(((FooterReference) value).getId(), relationshipsPart, footerElements);
+                } else if (value instanceof P) {
+                    addSectionFooters(getParagraphSectPr((P) value), relationshipsPart, footerElements);
+                }
+            }
+        }
+
+        addSectionFooters(body.getSectPr(), relationshipsPart, footerElements);
+    }
+
+    private static void addSectionFooters(SectPr sectPr, RelationshipsPart relationshipsPart,
+                                          List<WordFooter> footerElements) {
+        if (sectPr == null) {
             return;
         }
 
-        for (Object obj : content) {
-            if (obj instanceof JAXBElement) {
-                JAXBElement<?> jaxbElement = (JAXBElement<?>) obj;
-                Object value = jaxbElement.getValue();
-
-                if (value instanceof FooterReference) {
-                    FooterReference footerRef = (FooterReference) value;
-                    String relationshipId = footerRef.getId();
-
-                    try {
-                        Part part = relationshipsPart.getPart(relationshipId);
-
-                        if (part != null) {
-                            String footerText = extractPartText(part);
-
-                            WordFooter footerElement = new WordFooter();
-                            footerElement.setContent(footerText);
-                            footerElements.add(footerElement);
-                        }
-                    } catch (Exception e) {
-                        log.warn(com.garnedor.idp.docparse.util.word.WordFooter.if_(""), relationshipId, e.getMessage());
-                    }
-                }
-            }
-        }
+        for (CTRel reference : sectPr.getEGHdrFtrReferences()) {
+            if (reference instanceof FooterReference) {
+                addFooter(reference.getId(), relationshipsPart, footerElements);
+            }
+        }
+    }
+
+    private static void addFooter(String relationshipId, RelationshipsPart relationshipsPart,
+                                  List<WordFooter> footerElements) {
+        try {
+            Part part = relationshipsPart.getPart(relationshipId);
+
+            if (part != null) {
+                String footerText = extractPartText(part);
+
+                WordFooter footerElement = new WordFooter();
+                footerElement.setContent(footerText);
+                footerElements.add(footerElement);
+            }
+        } catch (Exception e) {
+            log.warn(com.garnedor.idp.docparse.util.word.WordFooter.if_(""), relationshipId, e.getMessage());
+        }
+    }
+
+    private static Object unwrap(Object obj) {
+        if (obj instanceof JAXBElement) {
+            return ((JAXBElement<?>) obj).getValue();
+        }
+        return obj;
+    }
+
+    /**
+     * Section properties attached to a paragraph, present only on the paragraph that ends a
+     * section other than the last one.
+     */
+    private static SectPr getParagraphSectPr(P paragraph) {
+        PPr pPr = paragraph.getPPr();
+        return pPr == null ? null : pPr.getSectPr();
     }
 
     /**
